Turning the vibration switch on in Settings gives a short vibration so the user can feel the effect they just enabled. Turning the sound switch on gives nothing. It only stores the flag, so the user cannot tell what they turned on or whether the device volume lets them hear it. Enabling sound should play a short beep in the same way. Turning sound off should stay silent. Showing the stored state when the screen opens must not beep. The stored "sound" value must keep working exactly as it does today.

The settings screen mirrors five stored booleans on five SwitchCompat views. In initData each switch is first set from SPUtils under its key, and only then are the change listeners attached. The vibration switch has its own handler, onVibrationChanged. When the new state is on, it calls vibrate() and stores true. When it is off, it only stores false. The other four switches use one-line lambdas that write isChecked straight back under their key. The sound switch is one of those, so enabling sound is completely silent.

That asymmetry is the gap. Vibration and sound are the two feedback options a scanner offers, and only one of them lets the user check it on the spot. Someone who switches sound on with the media or notification volume at zero finds out only on the next scan, if at all. The existing comment in onVibrationChanged states the intent plainly: the vibration fires "as a sample of the feedback". Sound should follow that intent.

I want the sound switch to behave like the vibration switch. It gets its own handler, onSoundChanged, built like onVibrationChanged. When isChecked is true it plays a short beep and stores true under "sound". When it is false it stores false and plays nothing. The key and the stored value stay as they are, so whatever reads "sound" elsewhere, probably the scanning screen, sees exactly what it sees today.

For the beep itself I use the platform's ToneGenerator with ToneGenerator.TONE_PROP_BEEP. I considered MediaPlayer with a bundled sound, which might match the real scan sound more closely. But that would need a raw resource I cannot assume exists, plus prepare, completion and release handling. ToneGenerator needs no asset, starts immediately and takes a duration, which suits a preview. I play it on AudioManager.STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME. The generator's own volume is then full, and the device's notification volume decides how loud the beep really is. That is the point of the preview: if the user hears nothing, their volume is the reason. I am not claiming this is the stream the scanner itself uses; it is a sample of "sound on", not a copy of the scan beep.

A ToneGenerator holds a native resource and must be released. The platform allows only a limited number at once, so leaking one per toggle would eventually break the sample and possibly other audio. I considered keeping one generator in a field and releasing it when the fragment's view is destroyed. That would mean overriding a lifecycle method of LBaseFragment, whose behaviour I would first have to check. It would also keep a native object alive for as long as the screen is open. Instead playSound() creates a generator, starts a tone of SOUND_SAMPLE_MS (150 ms) and posts toneGenerator::release to a Handler on the main looper. The release runs after SOUND_SAMPLE_MS + SOUND_RELEASE_DELAY_MS, which is 250 ms. The extra 100 ms keeps the release from cutting the tail of the beep. Each toggle owns its generator and frees it shortly afterwards, independent of the fragment's lifecycle.

The ToneGenerator constructor throws a RuntimeException when it cannot be set up, for example when too many generators already exist. A settings toggle must never crash over a preview, so playSound catches that and returns without a sound. The caller stores the flag in either case, because onSoundChanged calls SPUtils after playSound and playSound no longer throws.

The ordering in initData matters even more now. Because the listeners are attached after the setChecked calls, opening the screen with "sound" stored as true does not beep, just as it does not vibrate today. The comment above the listeners explains what would go wrong in the reverse order: values written back, and a vibration. I extend it to mention the beep too, since that is now a second audible consequence. The file header also says the initial state "neither writes nor vibrates". I reword it so it also covers not beeping, and I add that turning sound on plays a sample, the same way turning vibration on vibrates. The class javadoc gets one sentence saying the vibration and sound switches give a sample when turned on.

A worked example under the present code: the user opens Settings with "sound" stored as false and flips the sound switch on. The lambda runs put("sound", true) and nothing audible happens. Under the new code the same flip calls onSoundChanged(buttonView, true). That calls playSound(), a 150 ms beep starts on the notification stream, and the generator is released 250 ms later. Then put("sound", true) runs. The stored value is identical in both cases.

A second example: the screen opens with "sound" stored as true, and the user flips the switch off. Today the lambda writes false. With the change, onSoundChanged(buttonView, false) takes the else branch, writes false and plays nothing. Flipping it back on beeps again. Rapid toggling creates one short-lived generator per "on" transition, and each is released by its own posted runnable, so nothing piles up beyond a few hundred milliseconds.

On edge cases: if the fragment goes away before the 250 ms pass, the posted release still runs on the main looper. It touches only the generator and not the fragment or activityRef, so it holds no view and cannot hit a detached fragment. If the device is muted for notifications, the beep is simply inaudible, which is honest feedback about what the user will get. The vibration path, vibrate() with its 500 ms one-shot, is not touched at all. Neither are the copy, web search and save-history switches or any click handling.

The new imports are android.media.AudioManager, android.media.ToneGenerator, android.os.Handler and android.os.Looper, all from the platform SDK. The method reference toneGenerator::release fits the lambdas the file already uses. I make playSound public final like vibrate(), so the two feedback helpers look alike. The two durations become private static final constants near the top of the class with short comments. onSoundChanged is private, like onVibrationChanged.

Nothing outside the file needs to change. MainActivity still obtains the screen through newInstance(), the start test still only checks the shown fragment's type, and the generated binding class still calls OnClick. None of those touch the sound switch's listener.

For tests, the useful checks are about state and ordering rather than audio. Calling initData with "sound" stored as true must leave the switch checked without writing anything back. Toggling the switch on must store true under "sound", and toggling it off must store false, exactly as before. If the test runtime shadows ToneGenerator, a further check can confirm that a tone is started only on the off-to-on transition, never on the on-to-off one and never during initData.

@@ -2,14 +2,19 @@
  * Lets the user toggle scan preferences, clear stored history, and reach app actions such as
  * purchase, sharing, rating and language. initData first shows each stored flag on its switch and
  * only then attaches listeners that write changes back. Because of that order, setting the initial
- * state neither writes nor vibrates. Deleting history goes through a confirmation dialog whose yes
+ * state neither writes, vibrates nor beeps. Turning sound on plays a short beep as a sample, the same
+ * way turning vibration on vibrates. Deleting history goes through a confirmation dialog whose yes
  * button runs clearAllHistory.
  */
 package com.app.base.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,9 +40,14 @@
 
 /**
  * Settings screen. Each switch mirrors a boolean stored in SPUtils under the key it
- * writes.
+ * writes. Turning the vibration or sound switch on also gives a sample of that feedback.
  */
 public class SettingFragment extends LBaseFragment {
+
+  /** Length of the beep played when the sound switch is turned on. */
+  private static final int SOUND_SAMPLE_MS = 150;
+  /** Extra time the tone generator is kept after the beep, so the release does not cut it off. */
+  private static final int SOUND_RELEASE_DELAY_MS = 100;
 
   @BindView(R.id.switch_vibration) public SwitchCompat mVibrationSwitch;
   @BindView(R.id.switch_sound) public SwitchCompat mSoundSwitch;
@@ -102,6 +112,17 @@
     }
   }
 
+  private void onSoundChanged(CompoundButton buttonView, boolean isChecked) {
+    // Like vibration, the beep plays only when the switch turns on, as a sample of the feedback;
+    // turning it off just stores false.
+    if (isChecked) {
+      playSound();
+      SPUtils.getInstance().put("sound", true);
+    } else {
+      SPUtils.getInstance().put("sound", false);
+    }
+  }
+
   @Override
   public void initData(Bundle bundle) {
     // A key that was never stored reads as false, so every switch starts off on first run.
@@ -112,10 +133,11 @@
     mSaveHistorySwitch.setChecked(SPUtils.getInstance().getBoolean("saveHistory"));
 
     // Listeners are attached after the setChecked calls above. In the reverse order, the initial
-    // sync would write each value back and would vibrate when vibration is enabled.
+    // sync would write each value back, would vibrate when vibration is enabled and would beep when
+    // sound is enabled.
     mVibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationChanged(buttonView, isChecked));
 
-    mSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("sound", isChecked));
+    mSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundChanged(buttonView, isChecked));
 
     mCopySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("autoCopy", isChecked));
 
@@ -150,4 +172,22 @@
       vibrator.vibrate(500);
     }
   }
+
+  /**
+   * Plays a short beep on the notification stream, so its loudness follows the device's
+   * notification volume. Each call uses its own tone generator, released once the beep is over.
+   */
+  public final void playSound() {
+    final ToneGenerator toneGenerator;
+    try {
+      toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+    } catch (RuntimeException e) {
+      // The platform limits how many tone generators may exist at once; when none can be created
+      // the sample is skipped, and the caller still stores the setting.
+      return;
+    }
+    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_SAMPLE_MS);
+    new Handler(Looper.getMainLooper()).postDelayed(
+      toneGenerator::release, SOUND_SAMPLE_MS + SOUND_RELEASE_DELAY_MS);
+  }
 }
